In this test setup both opponents are handed the very same list of five backs. Because of that, the Go Fish table checks cannot tell the two seats apart. When a card leaves seat 1, a hand that keeps the list it was given also shrinks seat 2. A move that took the card from the wrong seat would still pass. No test checks that the seat which was not involved keeps its cards, either in the hand or on the painted table. Each opponent should start from its own hand, and the tests should show that changing one seat leaves the other alone.

The setup deals seat 0 a known hand and then builds one `Cards` object holding five `UNKNOWN` cards. It passes that same object to `table.setHandCards(1, backs)` and `table.setHandCards(2, backs)`. The comment above it says so openly: a single Cards object of five backs is given to both opponents. The header comment only says the two seats get five face-down cards each. It does not mention that they are one list.

Whether this does harm at run time depends on what `setHandCards` does with the list it receives. That is code outside this class, so I have to reason about both cases. If the hand copies the list, the sharing is harmless in effect but still misleading. If the hand keeps the list it was given, then `moveCards(1, new Cards(SEVEN_HEARTS), 0, next)` takes a back out of a list that seat 2 also holds, and seat 2 silently drops to four cards. A test fixture whose behaviour rests on an unseen implementation detail is a weakness in its own right.

The bigger problem is what the assertions can see. `askAllDragsAFaceThenAnimatesTheAnswer` checks that hand 1 has four cards after the Seven of Hearts is given away, and nothing else about the opponents. Suppose the table took the card from seat 2 instead of seat 1. With a shared list, `getHand(1).getCards().size()` still reads 4, because both seats see the same shrunken list. The test cannot catch a wrong-seat move, which is exactly the kind of bug a three-seat Go Fish table is likely to have. Nothing anywhere checks the uninvolved seat, and no test moves cards at seat 2 at all.

So the fix has two halves. The fixture has to stop sharing, and the tests have to look at the seat that should not change.

For the fixture, I give each opponent its own `new Cards(Collections.nCopies(5, UNKNOWN))`. I could instead keep one `backs` local and pass a copy to the second seat. Building two lists inline is clearer, though, and it leaves no name that tempts a later test to reuse the shared object. I rewrite the comment to say why the lists are separate, and I extend the header sentence to say they are separate lists, so neither comment remains false.

For the offline deal, `offlineDealShowsHandsStockAndDiscard` already checks five painted backs at the top left and five at the top right. I add checks that both `getHand(1)` and `getHand(2)` report five cards. I also assert that their card lists are not the same object. `assertNotSame` passes whether `getCards` returns the stored list or a copy, as long as the seats no longer share one. If someone brings the shared fixture back and the hand keeps its argument, this check fails at once and points straight at the cause.

In the ask-all test I keep the existing `assertEquals(4, ...)` for seat 1 and add that seat 2 still has five. Then I check the painted table, not only the model. The top-left area should show `Collections.nCopies(4, UNKNOWN)` and the top-right area should show five backs. The area boundaries are the ones `offlineDealShowsHandsStockAndDiscard` already relies on, x below 200 and x from 600 on, within y 0 to 300. The books of seat 0 are checked in the discard area between x 200 and 400, so they should not fall into either opponent's area. Checking the painting matters because the hand list could be right while the sprites on screen are stale.

Here is one worked example, for the case where the hand keeps the list it is given. Under the present lines, after the Seven of Hearts leaves seat 1, both `getHand(1)` and `getHand(2)` report 4. The new seat 2 assertion would then fail, since it expects 5, which exposes the sharing. Under the new fixture, seat 1 reports 4 and seat 2 reports 5, and the painted areas show four and five backs.

In `askSingleAsksForASuitAndShowsTheRobotsQuestion`, the `dealCard(1, SEVEN_CLUBS, 0, next)` call involves seats 1 and 0 only. After it runs and `done` is 1, I add that seat 2 still holds five cards. This needs no assumption about which way the card travels between seats 1 and 0. It only needs seat 2 to be untouched, which holds under either reading.

The existing tests only ever move cards at seat 1, so seat 2 as the active opponent is never exercised. I add one test for that direction, `eachOpponentsHandChangesOnItsOwn`. It first has seat 2 hand the Two of Clubs to seat 0 through `moveCards(2, new Cards(TWO_CLUBS), 0, next)`. The ask-all test shows that `moveCards` from an opponent to seat 0 puts the card into hand 0, since the Seven of Hearts later appears in the book. So I can assert that hand 0 contains `TWO_CLUBS`, that seat 2 has four cards and that seat 1 still has five.

In the second step of the new test, seat 1 draws an unseen card with `takeCard(1, UNKNOWN, 36, next)`. `takeCard(0, SEVEN_SPADES, 30, next)` in the ask-all test shows the third argument is the stock count to display. Passing `UNKNOWN` for a hidden opponent draw is probably how the table is meant to be used, since opponents' hands are made of that card. This still has to be confirmed against the table's handling of opponent seats. After it, seat 1 has six cards, seat 2 stays at four, and the painted text includes "36". The top-left area shows six backs and the top-right area four.

Counting `done` in the new test follows the pattern the ask-all test uses. One `idle()` after each animation lets the callback run, so `done` reads 1 after the first step and 2 after the second. That also pins down that each move actually finished before its results are read. Otherwise a size check could pass against a half-run animation.

A few edge cases need care. `Paper.in` only counts cards whose top-left corner lies inside the area, with the right and bottom edges excluded. For a six-card hand at the top left to be found, every corner must stay below x 200. I expect that, since the deal of five already fits, but it is the one check in the new test that rests on layout. If the fanned hand spreads further, the area bounds would be the thing to revisit, not the count. The stock back is painted between x 400 and 600, so it cannot leak into either opponent's area.

Every existing check remains in place: the seat 1 size check, the book and text checks, and the discard and stock checks all stay as they are. The additions only constrain the behaviour more tightly. The helpers `paint`, `idle`, `touch` and `drag` do not change. No name that other code might rely on changes, because the only new name is a test method. `assertNotSame` and `TWO_CLUBS` come through the existing static imports of `Assert.*` and `Card.*`, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Drives a GoFishTable laid out at 800 x 480 under Robolectric. setUp deals seat 0 a known
- * five-card hand, gives seats 1 and 2 five face-down cards each and sets the stock to 37. Tests
+ * five-card hand, gives seats 1 and 2 five face-down cards each, in separate lists, and sets the
+ * stock to 37. Tests
  * paint into Paper, which records what is drawn, and query it by screen area. They send touch
  * events through touch and drag, and let queued animations finish with idle before checking
  * positions, hands and the done counter. The listener and the dialogs write into heard in order,
@@ -91,10 +92,10 @@
         // left and top right, the discard between x 200 and 400, the stock between x 400 and 600.
         table.layout(0, 0, 800, 480);
         table.setHandCards(0, new Cards(ACE_SPADES, TWO_HEARTS, TWO_SPADES, SEVEN_CLUBS, SEVEN_DIAMONDS));
-        // A single Cards object of five backs is given to both opponents.
-        Cards backs = new Cards(Collections.nCopies(5, UNKNOWN));
-        table.setHandCards(1, backs);
-        table.setHandCards(2, backs);
+        // Each opponent gets its own Cards object of five backs, so a change to one seat's hand
+        // cannot show up in the other's through a shared list.
+        table.setHandCards(1, new Cards(Collections.nCopies(5, UNKNOWN)));
+        table.setHandCards(2, new Cards(Collections.nCopies(5, UNKNOWN)));
         table.updateStock(37);
     }
 
@@ -186,6 +187,10 @@
                 paper.in(0, 300, 800, 480));
         assertEquals(Collections.nCopies(5, UNKNOWN), paper.in(0, 0, 200, 300));
         assertEquals(Collections.nCopies(5, UNKNOWN), paper.in(600, 0, 800, 300));
+        // Each opponent holds its own five backs, not one list seen by both seats.
+        assertEquals(5, table.getHand(1).getCards().size());
+        assertEquals(5, table.getHand(2).getCards().size());
+        assertNotSame(table.getHand(1).getCards(), table.getHand(2).getCards());
         assertEquals(Arrays.asList(KING_HEARTS), paper.in(200, 0, 400, 300));
         // Only checks that a back is drawn in the stock area; the count 37 is checked as painted
         // text.
@@ -223,9 +228,14 @@
         // The book took all four sevens from hand 0: the two dealt, the heart received and the
         // spade taken.
         assertEquals(Arrays.asList(ACE_SPADES, TWO_HEARTS, TWO_SPADES), table.getHand(0).getCards());
-        // Five backs less the Seven of Hearts given away.
+        // Five backs less the Seven of Hearts given away; seat 2 was not asked and keeps its five.
         assertEquals(4, table.getHand(1).getCards().size());
+        assertEquals(5, table.getHand(2).getCards().size());
         Paper paper = paint();
+        // The painted backs agree: four at the top left for seat 1, five at the top right for
+        // seat 2.
+        assertEquals(Collections.nCopies(4, UNKNOWN), paper.in(0, 0, 200, 300));
+        assertEquals(Collections.nCopies(5, UNKNOWN), paper.in(600, 0, 800, 300));
         assertTrue(paper.texts.containsAll(Arrays.asList("30", "Books: 1")));
         assertEquals(Face.SEVEN, paper.in(200, 0, 400, 300).get(0).getFace());
     }
@@ -282,6 +292,8 @@
         table.dealCard(1, SEVEN_CLUBS, 0, next);
         idle();
         assertEquals(1, done);
+        // Only seats 1 and 0 take part in the deal; seat 2 keeps its five backs.
+        assertEquals(5, table.getHand(2).getCards().size());
         Rect hand = table.getHand(0).getBounds();
         // A touch 80 pixels above hand 0's top edge is heard as a stock tap, the fifth entry at
         // index 4.
@@ -301,6 +313,27 @@
         single.findViewById(R.id.dontShowBox).performClick();
         assertFalse(single.getShowHint());
         assertEquals(View.VISIBLE, reshow.getVisibility());
+    }
+
+    @Test
+    public void eachOpponentsHandChangesOnItsOwn() {
+        // Seat 2 gives the Two of Clubs to seat 0; seat 1 is not involved.
+        table.moveCards(2, new Cards(TWO_CLUBS), 0, next);
+        idle();
+        assertEquals(1, done);
+        assertTrue(table.getHand(0).getCards().contains(TWO_CLUBS));
+        assertEquals(5, table.getHand(1).getCards().size());
+        assertEquals(4, table.getHand(2).getCards().size());
+        // Seat 1 then draws an unseen card from the stock, leaving 36; seat 2 stays at four.
+        table.takeCard(1, UNKNOWN, 36, next);
+        idle();
+        assertEquals(2, done);
+        assertEquals(6, table.getHand(1).getCards().size());
+        assertEquals(4, table.getHand(2).getCards().size());
+        Paper paper = paint();
+        assertEquals(Collections.nCopies(6, UNKNOWN), paper.in(0, 0, 200, 300));
+        assertEquals(Collections.nCopies(4, UNKNOWN), paper.in(600, 0, 800, 300));
+        assertTrue(paper.texts.contains("36"));
     }
 
     @Test
